The consolidated-file check in the index download test builds its expected header by cutting a fixed five characters off the first line. That only strips the symbol prefix when the first child symbol has four letters. It should follow the tree's order whatever the symbol names are.

Today the loop over the children of USMarkets/^GSPC prefixes every raw line with its symbol. For the first symbol it keeps the header line as well. Afterwards the header is rewritten as "Symb," plus all.get(0).substring(5). The 5 is really the length of a four-letter symbol plus its comma. The expected file is therefore right only when the first child in tree order is something like AAPL or MSFT.

The children come back in tree order, not sorted. The update test elsewhere in this class sorts them before comparing, which suggests the order is not alphabetical. Take a first child of IBM. The first line is "IBM,Date,Open,...", and substring(5) gives "ate,Open,...". The expected header becomes "Symb,ate,Open,...", so the assertion fails even when the program wrote "Symb,Date,Open,..." correctly. A five-letter first symbol would instead leave a stray comma behind.

One option is to swap the 5 for the first symbol's length plus one. Prefixing a line and then cutting the prefix off again is the awkward part, though. I would rather build the header directly: when the list is still empty, add "Symb," followed by the first symbol's raw header. Data lines are then always lines.subList(1, ...) with the symbol in front. That states the expected format plainly and does not depend on name lengths.

To do this I take the children list once into a local variable and reuse it in the loop. The comment describing the expected file has to change, and the trailing comment about replacing the first symbol's name has to go, because nothing is replaced any more. The per-symbol file checks, the count of six files and the AllData_ comparison stay exactly as strict as before. For a first child of AAPL the expected lines are identical to today's. For IBM or XOM first, the header is now "Symb,Date,Open,..." rather than a mangled line.

@@ -268,16 +268,18 @@
         assertTrue(Gui.answer(DOWNLOAD, "OK").contains("Index: [^GSPC] (5 Symbols Downloaded)"));
         idle(go);
         String from = yearBefore(to);
+        List<String> syms = children("USMarkets", "^GSPC");
         List<String> all = new ArrayList<>();
-        // Expected consolidated file: each symbol's raw lines prefixed with that symbol, with the
-        // header taken from the first symbol only.
-        for (String s : children("USMarkets", "^GSPC")) {
+        // Expected consolidated file: one header with Symb as its first column, taken from the
+        // first symbol's raw header, then each symbol's data lines prefixed with that symbol; the
+        // header is built directly, so symbols of any length and in any tree order give the same
+        // header.
+        for (String s : syms) {
             List<String> lines = rawFile(s, from, to);
             assertEquals(lines, Files.readAllLines(data(s + ".csv")), s);
-            for (String l : lines.subList(all.isEmpty() ? 0 : 1, lines.size())) all.add(s + "," + l);
-        }
-        // The header line gets Symb as its first column in place of the first symbol's name.
-        all.set(0, "Symb," + all.get(0).substring(5));
+            if (all.isEmpty()) all.add("Symb," + lines.get(0));
+            for (String l : lines.subList(1, lines.size())) all.add(s + "," + l);
+        }
         List<String> files = csvFiles();
         // Five symbol files plus the consolidated AllData_ file.
         assertEquals(6, files.size(), files.toString());
